In the related titles grid, pressing right on the last title of a row does nothing: the key is swallowed and focus stays put. Reaching the next row takes a down press and then a run of left presses, which is tedious on a remote.

Give screens a way to opt in to row wrapping. A fresh right press at a row's end should go to the next row's first title, and a fresh left press at a row's start to the previous row's last, as long as that title is currently laid out. Holding a key must not wrap. Screens that don't opt in keep today's behaviour.

The key listener on each item handles exactly one case today. For KEYCODE_DPAD_RIGHT it reads the holder from the view's tag, asks mPageGridView.isRightEdge for the holder's position, and returns that answer. A true result means the key is consumed and nothing else happens. Every other key returns false and goes through the platform's default handling.

That makes the end of a row a dead end. The consumption is probably deliberate, since otherwise the default focus search could jump to some unrelated view to the right. It is a safe choice, but on a remote it costs the viewer presses: the next title in reading order is one position away, yet getting there takes a down press and then several left presses back across the row.

The reporting comment says that positions run in blocks of 15 per page and are read in rows of five. So the title after the end of a row is simply position plus one, and the title before the start of a row is position minus one. Wrapping therefore needs no row or column arithmetic of its own. I only need to know that the focused item sits at the end or the start of a row.

The end of a row is already answered by isRightEdge. For the start I could test position modulo five, but that would copy the column count into the navigation code, where it could drift from what the grid really does. Instead I treat a position as a row start when it is above zero and the position before it is a right edge. Both questions then rest on the same call, and position zero is excluded because there is nothing before it.

Next comes finding the view to focus. One option is to keep a list of every item view that getView hands out, but such a list would hold on to views the grid has dropped and would contain recycled ones with stale positions. Looking through the siblings of the focused view is simpler. They are attached at that moment, and each carries a ViewHolder tag with the position it was last bound to. I check the tag's type, since the parent may hold other children.

This has a limit that I accept on purpose. If the neighbouring title is not laid out, typically because it belongs to a page the grid has not built, no sibling matches and focus does not move. I could try to make the grid turn the page, but the listener only knows it through isRightEdge, and guessing at its paging would be fragile. Down still changes rows as it does now. If the grid keeps a neighbouring page attached, the wrap can reach it, and how the grid scrolls then has to be checked on a device.

The two directions differ slightly in what they consume. On the right, the key stays consumed at the edge whether or not a target is found, because that is what happens today and focus must not escape sideways. On the left, nothing is consumed today, so I consume the key only when focus has really moved. A left press on the very first title, or on a row start whose predecessor is not laid out, falls through to the default handling exactly as before.

Key events arrive for both press and release, so the move has to be tied to one of them. I use ACTION_DOWN, which is when focus normally moves. Without that check, a right press that lands on a row holding a single title could be followed by a release that tries to move again. After a normal wrap the release goes to the newly focused item, and by itself it moves nothing.

Held keys need a decision too. If repeats also wrapped, keeping right pressed would race through all the rows on the page, and the viewer would lose the natural stop at the end of a row. So only a press with a repeat count of zero wraps. A held right key runs to the row end and rests there, consumed as today, and a fresh press goes on. A held left key that reaches a row start gets the default handling it gets now.

Take position 4, the end of the first row of five, with position 5 laid out. Under the present lines isRightEdge(4) gives true, the key is consumed and focus stays on 4. With wrapping on, the same press still gives true, but focus moves to the item bound to position 5. Pressing left there finds that position 4 is a right edge, so position 5 is a row start, and focus returns to 4. At present that left press simply returns false.

Now take position 14, the last of a 15-title page. The target is position 15, which opens the next block. If it is not among the siblings, the search returns null, the right key is still consumed and focus rests on 14, the same result as today. The last title of the whole list behaves the same way, because no item is bound to the position after it, so I need no separate check against the count.

Wrapping has to be opt-in. DetailMoreRelatedActivity builds the adapter from itself and its grid and then fills the list from getSeries, and neither step should begin to mean something new. I therefore leave the constructor alone and add a setter, setWrapAtRowEnds, backed by a field that starts as false. With the field false, the wrap check fails for every event, and the listener returns just what it returns now. Turning the option on is a separate decision for that screen.

Moving focus through requestFocus on the item view means the existing focus listener hears about both the item losing focus and the one gaining it, so restyling and the scale animation follow without extra calls. requestFocus also reports whether it succeeded, and I pass that result back, so a sibling that refuses focus counts as no move. The comments that say only the right key is ever consumed become false once the option is on, so they have to be reworded.

A test should pin down the default first: with the option off, right at an edge is consumed without a focus change, and left at a row start is not consumed. With it on, it should cover 4 to 5 and back, a missing neighbour in each direction, position zero with left, a repeated press, and a release event. A right press in the middle of a row should still return false. The left cases matter most, since that is the only key whose return value can differ from today's.

@@ -2,8 +2,10 @@
  * Shows a paged grid of related titles using the shared homepage block layout. getView reuses item
  * views, each ViewHolder builds on HomepageBlockViewHolder and attaches the shared listeners once,
  * and setData records the bound position. Focus lets the holder restyle itself and runs the scale
- * animation, and the right key is consumed at the grid's right edge. A click opens the related
- * title through DetailActivity and then reports the click with its page and rank.
+ * animation, and the right key is consumed at the grid's right edge. A screen can opt in to row
+ * wrapping, where a fresh right or left press at the end or start of a row moves the focus to the
+ * neighbouring row. A click opens the related title through DetailActivity and then reports the
+ * click with its page and rank.
  */
 package com.letv.tv.adapter;
 
@@ -31,6 +33,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final PageGridView mPageGridView;
+    // Off unless the screen asks for it; the right key then just stops at the right edge.
+    private boolean mWrapAtRowEnds = false;
 
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -53,11 +57,20 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                pass = mPageGridView.isRightEdge(holder.position);
-            }
-
-            // Only a right key at the right edge is consumed; every other key keeps default
-            // handling, so up and down move focus normally.
+                pass = holder.isRowEnd();
+
+                // The key stays consumed at the edge even when there is no next title to focus.
+                if (pass && isWrapPress(event)) {
+                    moveFocusTo(view, holder.position + 1);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isWrapPress(event)) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                pass = holder.isRowStart() && moveFocusTo(view, holder.position - 1);
+            }
+
+            // Only a right key at the right edge, or a left key that has just wrapped to the
+            // previous row, is consumed; every other key keeps default handling, so up and down
+            // move focus normally.
             return pass;
         }
     };
@@ -79,6 +92,18 @@
         mPageGridView = pageGridView;
     }
 
+    /**
+     * Sets whether the left and right keys carry the focus over the ends of a row. When on, a
+     * right press on the last title of a row focuses the first title of the next row, and a left
+     * press on the first title of a row focuses the last title of the previous row. The focus
+     * only moves to a title that is currently laid out, and a held key does not wrap.
+     *
+     * @param wrapAtRowEnds true to wrap; the default is false
+     */
+    public void setWrapAtRowEnds(boolean wrapAtRowEnds) {
+        mWrapAtRowEnds = wrapAtRowEnds;
+    }
+
     public List<SeriesModel> getSeries() {
         return mSeries;
     }
@@ -108,6 +133,43 @@
         ((ViewHolder) convertView.getTag()).setData(position);
 
         return convertView;
+    }
+
+    /**
+     * Only the first down event of a press may wrap, so a held key rests at the end of the row.
+     */
+    private boolean isWrapPress(KeyEvent event) {
+        return mWrapAtRowEnds
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Moves the focus from an item view to the sibling bound to the given position.
+     *
+     * @return true if that sibling is laid out and has taken the focus
+     */
+    private boolean moveFocusTo(View from, int position) {
+        View target = findSibling(from, position);
+        return target != null && target.requestFocus();
+    }
+
+    private View findSibling(View itemView, int position) {
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The parent may hold children that are not items of this adapter.
+            if (child.getTag() instanceof ViewHolder
+                    && ((ViewHolder) child.getTag()).position == position) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     private void reportClickAction(SeriesModel model, int position) {
@@ -154,6 +216,16 @@
             view.setOnClickListener(mOnClickListener);
         }
 
+        boolean isRowEnd() {
+            return mPageGridView.isRightEdge(position);
+        }
+
+        // A row starts right after the right edge of the row before it. The first title has no
+        // row before it to wrap to, so it does not count.
+        boolean isRowStart() {
+            return position > 0 && mPageGridView.isRightEdge(position - 1);
+        }
+
         public void setData(int position) {
             this.position = position;
 
